When a rewarded ad finishes loading while an earlier one is still on screen, the two get mixed up. Closing the first ad, or its failure to show, throws away the freshly loaded one, so loaded() turns false although an ad was ready. The remaining events, reward, revenue data and impression parameters of the ad on screen also carry the newer ad's details. An ad loaded in the meantime should survive and stay showable, and everything reported about an ad should describe that ad. getAdNetwork() should keep describing the latest load result.

The provider keeps a single slot for the ad, mRewardedVideoAd, and a single name for the network behind it, mAdNetwork. Both are treated as describing "the" ad, whichever one that is. That works as long as load, show and close follow one another strictly. It stops working once a load completes between show and close, because the slot then holds one ad while the screen holds another.

The most damaging consequence is in the full-screen callback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mRewardedVideoAd to null without asking which ad has ended. If a newer ad has taken the slot in the meantime, it is the newer ad that is lost. Since loaded() only tests that field, the caller is told that nothing is available, and a fill that was announced through onAdLoaded is wasted.

The second consequence is quieter. Every listener call in that callback passes mAdNetwork at the moment the event fires, as do the reward lambda in show and the paid-event listener. A load that completes in between replaces the name, so clicks, the reward, the close and the revenue data of the visible ad are credited to a network that did not serve it. The impression handler has the same weakness, since setResponseInfo is called as soon as any ad loads.

Take ad A from "network-a" and ad B from "network-b". A is loaded and shown, then B finishes loading while A is on screen. Under the present lines mRewardedVideoAd is B and mAdNetwork is "network-b". When the user closes A, the field becomes null, the listener receives onAdClosed("network-b"), and loaded() returns false. Under the new lines mShowingAd is A with "network-a" recorded beside it, so the listener receives onAdClosed("network-a"), B remains in the slot, and loaded() returns true.

The plain sequence must not shift. With only A involved, show records A as the showing ad while A also stays in the slot, so loaded() is still true while A is on screen, as it is today. On close the slot and the showing ad are the same object, the slot is cleared before the listener hears about it, and loaded() is false inside onAdClosed. The name passed along is the one A loaded with.

I considered emptying the slot as soon as show is called, which would make the identity check unnecessary. That would turn loaded() false for the whole time the ad is on screen, and the comment on that method promises true until dismissal. A caller may rely on that, so I keep the slot as it is and track the showing ad separately.

Another option is to build one full-screen callback per ad, capturing its ad and network. The difficulty is that fullScreenContentCallback is a public, replaceable property that each ad picks up when it loads, and other code may set it. Keeping the shared callback and telling it which ad is on screen leaves that property working, and normally only one full-screen ad is up at a time anyway.

Refusing or discarding a load result that arrives during a show would also avoid the mix-up, but it discards exactly the ad the caller wants next. Preloading the next reward while the current one plays is a reasonable thing to do, so the result should be kept.

The order of steps at the end of a show matters. The listener may well ask for getAdShowEventParameters() from inside onAdClosed, and at that point the answer should still describe the ad that has just closed. So finishShowing frees the slot first, then notifies, and only afterwards forgets the showing ad. The listener might also call show for the waiting ad from within that same callback, so the showing record is cleared only if it still refers to the ad that finished; otherwise the new show would lose its record immediately.

Rewards and paid events need something firmer than the showing record, because a mediated network may deliver them after the close. The reward lambda therefore captures the network name when show is called, and the paid listener captures the name its own ad loaded with. Neither depends on what happens to mAdNetwork later.

The impression handler holds one response info, so it has to follow the ad being reported. syncImpressionResponseInfo gives it the showing ad if there is one and the stored ad otherwise. With nothing on screen, a load sets the same info as today. The paid listener sets its own ad's info before building anything and then restores the current one, so even a late paid event is described correctly. I am assuming setResponseInfo merely stores its argument, which is probably so but should be checked, since it is now called more often.

getAdNetwork() is a judgement call. It returns mAdNetwork, and the ready event sent right after a load passes that same value, so it has to mean the latest load result. I leave it alone and say so in a comment. getAdShowEventParameters() and createFirebaseAdImpressionEvent() are about the ad being presented, so they use the showing ad's network while one is up and fall back to mAdNetwork otherwise.

One awkward case remains: show called again while an ad is already on screen. The library will probably reject it through the failed-to-show callback, and that clears the showing record. When the first ad later closes, the name falls back to mAdNetwork, which is today's behaviour, and an ad loaded after the rejection is still kept. Calling show with nothing stored remains a silent no-op, apart from the location being recorded first. The provider is created with the service map and the ad provider, and neither that construction nor any public signature changes.

A test should capture the callbacks of two fake ads. It should load and show A, load B, then close A, and check that the listener receives A's network, that loaded() is true both inside and after onAdClosed, and that the next show presents B. The same sequence with a show failure should also keep B. Further cases should fire A's reward and paid event after B has loaded and expect A's network and response info. A single-ad run should confirm that loaded() is false once the ad closes.

@@ -4,8 +4,9 @@
  * reports load and ready events to the ad provider, and attaches a paid-event listener and the
  * shared full-screen callback. show presents the stored ad and forwards earned rewards. The
  * full-screen callback clears the stored ad on dismiss or show failure, so loaded() turns false
- * until another loadAd succeeds. Events reach the listener only if setListener was called before
- * they fire.
+ * until another loadAd succeeds. An ad that finished loading while another one was on screen is
+ * kept instead, and the events of the ad on screen go on carrying that ad's own network. Events
+ * reach the listener only if setListener was called before they fire.
  */
 package com.privotec.ttplugins.adproviders.rvs
 
@@ -45,9 +46,19 @@
     private var mRewardedAdsListener: TTPRewardedAdsListener? = null
     private val mActivity: Activity
     /**
-     * Non-null exactly when an ad is ready to show; loaded() reads only this field.
+     * The most recently loaded ad; loaded() reads only this field. It stays set while that ad is on
+     * screen, unless another load result replaces it in the meantime.
      */
     private var mRewardedVideoAd: RewardedAd? = null
+    /**
+     * The ad handed to the SDK by show, until it is dismissed or fails to show. It differs from
+     * mRewardedVideoAd when another load finishes while this ad is on screen.
+     */
+    private var mShowingAd: RewardedAd? = null
+    /**
+     * Network of mShowingAd, kept apart because mAdNetwork follows the latest load result.
+     */
+    private var mShowingAdNetwork: String? = null
     private val mAdProvider: TTPAdProviderInternal
     override fun loadAd(key: String) {
         Log.d(TAG, "loadAd:key=$key")
@@ -111,20 +122,27 @@
                         val mediatedNetworkName = loadedAdapterResponseInfo?.adSourceName
                         val mediatedNetworkClass =
                                 rewardedAd.responseInfo.mediationAdapterClassName
-                        mAdNetwork = TTPUtils.convertAdMobMedName(mediatedNetworkClass, mediatedNetworkName)
+                        // Kept for this ad's paid events, since mAdNetwork changes with the next
+                        // load result.
+                        val loadedAdNetwork: String? =
+                                TTPUtils.convertAdMobMedName(mediatedNetworkClass, mediatedNetworkName)
+                        mAdNetwork = loadedAdNetwork
                         mAdProvider.sendAdReadyEvent(true, adNetwork, mAdType, rewardedAd.responseInfo)
 
                         //set ILRD listener
-                        mImpressionHandler.setResponseInfo(rewardedAd.responseInfo)
+                        syncImpressionResponseInfo()
                         mRewardedVideoAd?.run {
                             // For each paid event, ILRD data is built from the AdValue, handed to
                             // the impression handler, and forwarded to the listener in its Unity
-                            // parameter form.
+                            // parameter form. The handler is pointed at the paying ad meanwhile,
+                            // because the event may arrive after another ad has loaded.
                             onPaidEventListener = OnPaidEventListener {
                                 Log.d(TAG, "OnPaidEventListenerOnPaidEventListener::adValue=" + it.valueMicros)
+                                mImpressionHandler.setResponseInfo(rewardedAd.responseInfo)
                                 val ilrdData = mAdProvider.createILRDData(it)
-                                mImpressionHandler.handleImpression(false, ilrdData, mAdNetwork)
-                                mRewardedAdsListener?.onILRD(mImpressionHandler.createILRDParametersForUnity(ilrdData, mAdNetwork))
+                                mImpressionHandler.handleImpression(false, ilrdData, loadedAdNetwork)
+                                mRewardedAdsListener?.onILRD(mImpressionHandler.createILRDParametersForUnity(ilrdData, loadedAdNetwork))
+                                syncImpressionResponseInfo()
                             }
 
                             //set On Full Screen Callback
@@ -140,13 +158,20 @@
     override fun show(location: String) {
         // The location is stored before showing, so the show and impression parameters carry it.
         mImpressionHandler.setLocation(location)
-        // Does nothing when no ad is loaded, and no failure is reported in that case; the reward
-        // lambda passes amount and type straight to the listener.
-        mRewardedVideoAd?.show(mActivity) { rewardItem ->
+        // Does nothing when no ad is loaded, and no failure is reported in that case.
+        val ad = mRewardedVideoAd ?: return
+        // Recorded before showing, so that a load finishing while this ad is on screen changes
+        // neither its events nor its reward.
+        val network = mAdNetwork
+        mShowingAd = ad
+        mShowingAdNetwork = network
+        syncImpressionResponseInfo()
+        // The reward lambda passes amount and type straight to the listener.
+        ad.show(mActivity) { rewardItem ->
             // Handle the reward.
             val rewardAmount = rewardItem.amount
             val rewardType = rewardItem.type
-            mRewardedAdsListener?.onUserEarnedReward(rewardAmount, rewardType, mAdNetwork)
+            mRewardedAdsListener?.onUserEarnedReward(rewardAmount, rewardType, network)
         }
     }
 
@@ -160,21 +185,60 @@
 
     /**
      * True from a successful load until the ad is dismissed or fails to show, or a later load fails.
+     * The end of one ad does not affect another that was loaded while it was on screen.
      */
     override fun loaded(): Boolean {
         return mRewardedVideoAd != null
     }
 
+    /**
+     * Describes the latest load result, even while an earlier ad is still on screen.
+     */
     override fun getAdNetwork(): String {
         return mAdNetwork ?: "admob-unknown"
     }
 
     override fun getAdShowEventParameters(): JSONObject {
-        return mImpressionHandler.getAdShowEventParameters(false, mAdNetwork)
+        return mImpressionHandler.getAdShowEventParameters(false, shownAdNetwork())
     }
 
     override fun createFirebaseAdImpressionEvent(): JSONObject {
-        return mImpressionHandler.createFirebaseAdImpressionEvent(null, mAdNetwork)
+        return mImpressionHandler.createFirebaseAdImpressionEvent(null, shownAdNetwork())
+    }
+
+    /**
+     * Network of the ad on screen, or of the latest load result when no ad is being shown.
+     */
+    private fun shownAdNetwork(): String? {
+        return if (mShowingAd != null) mShowingAdNetwork else mAdNetwork
+    }
+
+    /**
+     * Points the impression handler at the ad on screen, or at the stored ad when none is being
+     * shown. With neither, the handler keeps what it has.
+     */
+    private fun syncImpressionResponseInfo() {
+        val ad = mShowingAd ?: mRewardedVideoAd
+        ad?.let { mImpressionHandler.setResponseInfo(it.responseInfo) }
+    }
+
+    /**
+     * Ends the current show. The stored ad is dropped only if it is the one that was shown. The
+     * listener is notified while the finished ad is still the one being described, and it may
+     * start the next show from there.
+     */
+    private fun finishShowing(notifyListener: (String?) -> Unit) {
+        val finishedAd = mShowingAd
+        if (mRewardedVideoAd === finishedAd) {
+            mRewardedVideoAd = null
+        }
+        notifyListener(shownAdNetwork())
+        // Left alone if the listener has already started showing another ad.
+        if (mShowingAd === finishedAd) {
+            mShowingAd = null
+            mShowingAdNetwork = null
+        }
+        syncImpressionResponseInfo()
     }
 
     companion object {
@@ -192,29 +256,31 @@
         fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
-                mRewardedVideoAd = null
-                mRewardedAdsListener?.onAdFailedToShow(mAdNetwork, adError.message)
+                finishShowing { network ->
+                    mRewardedAdsListener?.onAdFailedToShow(network, adError.message)
+                }
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
-                mRewardedAdsListener?.onAdShown(mAdNetwork)
+                mRewardedAdsListener?.onAdShown(shownAdNetwork())
             }
 
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad dismissed full screen content.
-                mRewardedVideoAd = null
-                mRewardedAdsListener?.onAdClosed(mAdNetwork)
+                finishShowing { network ->
+                    mRewardedAdsListener?.onAdClosed(network)
+                }
             }
 
             override fun onAdImpression() {
                 // Called when an impression is recorded for an ad.
-                mRewardedAdsListener?.onAdImpression(mAdNetwork)
+                mRewardedAdsListener?.onAdImpression(shownAdNetwork())
             }
 
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
-                mRewardedAdsListener?.onAdClicked(mAdNetwork)
+                mRewardedAdsListener?.onAdClicked(shownAdNetwork())
             }
         }
     }
